The countdown on a notification row is hard to read when the deadline is more than a day away. The time left is shown only as hours, minutes and seconds, so two days and three hours appears as 51 hours, and the user has to work out the days. Once at least one full day remains, the row should show the number of days in words, in the device language, followed by the remaining hours, minutes and seconds, always with two digits each. Countdowns under one day should keep reading exactly as they do now.

On every tick, the timer turns `millisUntilFinished` into whole seconds, wraps them in a `Period` and normalizes that with `PeriodType.time()`. This period type has no days field, so everything above the minutes accumulates in the hours. The text is therefore correct but awkward for long waits: the larger the hours value gets, the less it tells a user about which day the notification expires.

With 183845000 ms left, the present lines compute 183845 seconds, normalize them to 51 hours, 4 minutes and 5 seconds, and print 51:04:05, assuming `separator_colon` is a colon. With the new code the same input normalizes to 2 days, 3 hours, 4 minutes and 5 seconds, and an English device shows "2 days 03:04:05". An input of 45296000 ms is 12 hours, 34 minutes and 56 seconds, and it gives 12:34:56 both before and after.

The calculation only needs a different period type. `PeriodType.dayTime()` has a days field as well as the time fields, and `normalizedStandard` treats a day as 24 hours, which is right for a countdown measured in elapsed milliseconds. Daylight saving changes play no part, because no calendar date is involved. When the resulting days value is 0, I print the period with `FORMAT_HOURS_MINUTES_SECONDS` as today. The hours, minutes and seconds are then the same as under `PeriodType.time()`, so the text does not change for short countdowns.

It is tempting to reuse `FORMAT_HOURS_MINUTES_SECONDS` for the part after the days too, but that gives misleading text. In its builder, `printZeroIfSupported()` and `minimumPrintedDigits(2)` come after `appendHours()`, and in Joda-Time these settings apply only to fields appended later. Hours are therefore unpadded and are left out when they are zero, even though the KDoc says otherwise. With 86700 seconds left, which is one day and five minutes, reuse would print "1 day 05:00", and that reads like five hours. I add a second formatter that sets `printZeroAlways()` and two digits before the first field, so this case reads "1 day 00:05:00".

Reordering the existing builder would make one formatter enough, but it would also change every countdown under ten hours, which should stay as it is. I leave that builder alone and correct the KDoc so that it describes what each formatter really prints. The comment inside `onTick` makes the same wrong claim about a padded 01, and it goes away when the calculation moves into a function.

For the day count I want neither a hard-coded "d" suffix nor my own plural handling. Joda-Time already has `PeriodFormat.wordBased()`, which prints a period in words for the default locale, with singular and plural forms, and falls back to English when it has no translation. Printing `Period.days(time.days)` with it gives "1 day" or "2 days", so no new string resource is needed. If the app lets users choose a language without changing the default locale, the day word would follow the device instead; that is the outcome asked for, so I accept it.

I move the calculation into an `internal` function in the companion object, so `onTick` is left with assigning the text. The timer's interval, its `onFinish` handling and the constructor are not involved, and the adapter's `holder.bind(context, item, position)` call works as before. The longer text has to fit in the date view, and that still has to be checked against the row layout on a narrow screen.

A test can call the function directly, provided `Timp.context` is available, because the companion object reads its separators from there. The boundary matters most: 86399000 ms should give 23:59:59, and 86400000 ms should give "1 day 00:00:00" instead of today's 24:00:00. I would also pin the five-minute case above to protect the zero hours, and one value under an hour to show that short countdowns still omit the hours. The test should set the default locale to English, since the day word depends on it.

@@ -46,6 +46,7 @@
 import org.joda.time.Period
 import org.joda.time.PeriodType
 import org.joda.time.Seconds
+import org.joda.time.format.PeriodFormat
 import org.joda.time.format.PeriodFormatterBuilder
 
 /** Generic Notification View Holder class
@@ -157,16 +158,7 @@
             // The timer ticks every 1000 ms until item.millisUntilFinish has passed.
             countDownTimer = object : CountDownTimer(item.millisUntilFinish, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Integer division drops the partial second. For example, 3725400 ms becomes
-                    // 3725 s, which normalizes to 1 h 2 min 5 s and prints as 01, 02 and 05 joined
-                    // by the separator.
-                    val seconds = Seconds.seconds((millisUntilFinished / 1000).toInt())
-                    val period = Period(seconds)
-                    // The time-only period type has no days field, so a countdown longer than a
-                    // day shows hours beyond 23.
-                    val time = period.normalizedStandard(PeriodType.time())
-                    val formatted = FORMAT_HOURS_MINUTES_SECONDS.print(time)
-                    date.text = formatted
+                    date.text = formatCountDown(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -207,12 +199,23 @@
 
 
     /**
-     * Hours and minutes print zero-padded to two digits even when zero, and seconds always print
-     * with two digits. The separator strings are read from Timp.context once, when the companion
-     * object is first initialized.
+     * FORMAT_HOURS_MINUTES_SECONDS prints hours without padding and leaves them out when they are
+     * zero. FORMAT_CLOCK_AFTER_DAYS always prints all three fields with two digits, because a
+     * missing hours field would be misread next to a day count. The separator strings are read
+     * from Timp.context once, when the companion object is first initialized.
      */
     companion object {
         // Constants
+        private val FORMAT_CLOCK_AFTER_DAYS = PeriodFormatterBuilder()
+                .printZeroAlways()
+                .minimumPrintedDigits(2)
+                .appendHours()
+                .appendSeparator(Timp.context.getString(R.string.separator_colon))
+                .appendMinutes()
+                .appendSeparator(Timp.context.getString(R.string.separator_colon))
+                .appendSeconds()
+                .toFormatter()
+
         private val FORMAT_HOURS_MINUTES_SECONDS = PeriodFormatterBuilder()
                 .appendHours()
                 .printZeroIfSupported()
@@ -225,6 +228,21 @@
                 .appendSeconds()
                 .minimumPrintedDigits(2)
                 .toFormatter()
+
+        /**
+         * Text for the time left in a countdown. From one full day on, the days come first, in
+         * words of the default locale, for example "2 days 03:04:05".
+         */
+        internal fun formatCountDown(millisUntilFinished: Long): String {
+            // Integer division drops the partial second.
+            val seconds = Seconds.seconds((millisUntilFinished / 1000).toInt())
+            val time = Period(seconds).normalizedStandard(PeriodType.dayTime())
+            if (time.days == 0) {
+                return FORMAT_HOURS_MINUTES_SECONDS.print(time)
+            }
+            val days = PeriodFormat.wordBased().print(Period.days(time.days))
+            return "$days ${FORMAT_CLOCK_AFTER_DAYS.print(time)}"
+        }
     }
 
     /**
